The historic list is read from the database only when the view is built. If the history changes while another screen or activity is in front, coming back still shows the old rows, and the empty-data layout can stay up. The list should be current each time the screen returns.

Right now onCreateView reads getAllDataTABLE_HISTORIC once, wraps the rows in a fresh AdapterRowsHistoricPasswords and decides the empty state from that single read. Nothing reads the table again while the fragment stays attached. If the history changes behind it and the user comes back, for example after finishing an activity launched from this screen, the view is not rebuilt and the stale adapter stays. The empty-state block also works in one direction only: it can show layout_empty_data and hide the list, but it never does the reverse.

I will move the read, the adapter creation and the empty-state decision into one private method. onCreateView will call it, and so will onResume. Reading only in onResume would leave the static adapter null between view creation and the first resume. MainActivity filters that field from its search listener, so I want it set as soon as the view exists. To avoid reading the table twice on first display, a plain instance flag marks that the view was just built, and the first resume skips the read. The flag is set again each time onCreateView runs, so rebuilding the view from the back stack behaves the same way.

The empty state will now be set both ways. With no rows, the empty layout becomes visible and the list INVISIBLE, as today. With rows, the list becomes visible and the empty layout GONE, which is probably its default in the layout. Take a history that is empty when the view is built, then gets one row while the user is elsewhere. Today the user returns to the empty layout, with the list INVISIBLE and holding zero rows. With the new method, the resume reads one row, shows the list and hides the empty layout. The swipe callback looks up the static adapter when the swipe happens, so it picks up the new instance. A search filter typed before leaving is not applied again, because the adapter is new, and the full list shows.

A test should change the historic table while the activity is paused, resume it, and check the row count on recyclerHistoricPasswords and the visibility of layout_empty_data. Existing tests that never pause keep their behaviour. The header comment and the inline comment that say the rows are read once need updating.

@@ -1,6 +1,7 @@
 /*
  * Lists the old passwords from the historic table. onCreateView marks this screen as current for
- * the search, loads the rows once into a static adapter that MainActivity filters, and shows the
+ * the search, loads the rows into a static adapter that MainActivity filters (again each time the
+ * screen resumes), and shows the
  * empty-data layout when there are none. A swipe sends the row's position to the adapter's remove
  * or restore, depending on direction.
  */
@@ -31,7 +32,8 @@
     public static View layout_empty_data;
     public static RecyclerView recyclerHistoricPasswords;
     /**
-     * Static so MainActivity can filter it. A new instance replaces it on every view creation.
+     * Static so MainActivity can filter it. A new instance replaces it on every view creation and
+     * on every later resume.
      */
     public static AdapterRowsHistoricPasswords adapter;
 
@@ -44,16 +46,9 @@
         layout_empty_data = view.findViewById(R.id.layout_empty_data);
         recyclerHistoricPasswords = view.findViewById(R.id.recycler_view_historic);
         recyclerHistoricPasswords.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The rows are read once, when the view is built.
-        ArrayList<HistoricPassword> passwords = new Database(getContext()).getAllDataTABLE_HISTORIC();
-        adapter = new AdapterRowsHistoricPasswords(getContext(), passwords);
-        recyclerHistoricPasswords.setAdapter(adapter);
-        // The empty state is decided only at creation. INVISIBLE keeps the list's space in the
-        // layout.
-        if (passwords.isEmpty()) {
-            layout_empty_data.setVisibility(View.VISIBLE);
-            recyclerHistoricPasswords.setVisibility(View.INVISIBLE);
-        }
+        // The rows are read when the view is built and again each time the screen comes back.
+        loadPasswords();
+        viewJustCreated = true;
 
         // A swipe to the left asks to remove the row, to the right to restore it; both put the
         // old password back.
@@ -70,4 +65,24 @@
         }).attachToRecyclerView(recyclerHistoricPasswords);
         return view;
     }
+
+    private boolean viewJustCreated;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already read the rows.
+        if (!viewJustCreated)
+            loadPasswords();
+        viewJustCreated = false;
+    }
+
+    private void loadPasswords() {
+        ArrayList<HistoricPassword> passwords = new Database(getContext()).getAllDataTABLE_HISTORIC();
+        adapter = new AdapterRowsHistoricPasswords(getContext(), passwords);
+        recyclerHistoricPasswords.setAdapter(adapter);
+        // INVISIBLE keeps the list's space in the layout.
+        layout_empty_data.setVisibility(passwords.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerHistoricPasswords.setVisibility(passwords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
